In the signature dishes list, a delivery date or bookmark answer that arrives late is applied to whichever row was tapped last, not to the dish it was meant for. Tapping a second dish while the first is still waiting can put the wrong dish in the cart or mark the wrong one as bookmarked. Each answer should reach the dish the user tapped. A bookmark answer should show in every row holding that dish, and repeating the same answer should not move the count twice. If the dish has left the list, no other dish may change.

The adapter starts two kinds of work that finish later: picking a delivery date and sending a bookmark request. For both it keeps only a row number, in mSelectedPosition and mBookmarkPosition, and each callback reads that number when it runs. The callback therefore asks which row was clicked last, when it should be asking which dish it was started for. The two questions have the same answer only as long as nobody taps anything in between.

The bookmark case goes wrong easily. Take an unbookmarked dish in row 0 with a count of "4" and another in row 2 with a count of "9", and tap both bookmarks before the first answer arrives. mBookmarkPosition is 2 by then, so both answers land on row 2. Its count goes to "10" and then "11", while row 0 stays unbookmarked at "4". With the dish remembered per request, row 0 ends at "5" and row 2 at "10".

A second request is not even needed. onBookMarkDish stores the position before it compares the buddy id with the stored user id. Tapping one's own dish only shows a toast, yet it still moves mBookmarkPosition, so an answer still on its way for another dish would mark the user's own dish. The same method also overwrites mSelectedPosition, so a bookmark tap can redirect a delivery date that is still being chosen.

The date path costs more when it goes wrong, because onDeliverySelected does more than redraw. It stores the delivery time and, when dateChanged is true, calls addToCart on whatever dish the stored row now holds. How much room there is for another tap depends on how Dish presents the picker, which I still have to check. The adapter shouldn't rely on that in any case, since a wrong dish in the cart is hard for the user to notice.

My fix is to give every click its own listener that carries its target. Dish.addToCartClicked and mapper.bookmarkDish already take a listener as an argument, so nothing outside this class has to change. Once the two shared listeners become small factory methods, both position fields have no reader left and can go. That also removes the -1 convention, which is why the comment on getItem needs correcting.

A smaller step would be to capture the position in each listener. It cures the overwriting, but a row number is still only valid while the list keeps its shape. If the list is cleared or reloaded while a request is out, which the inherited base class probably allows, the captured number points at a different dish or at nothing. Keeping the dish or its id avoids that at no extra cost.

The two callbacks need slightly different targets. A delivery date belongs to the Dish object the user tapped, because that object gets the time and is then asked to add itself to the cart, so the date listener holds the Dish. A bookmark belongs to the dish as the server knows it, and the request is already sent with getDishId, so the bookmark listener holds only that id and looks the rows up when the answer comes.

Looking up by id also settles a case the list really produces. addAll compares an incoming dish only with the current last item, so ids A, B, A give three rows with A in two of them. Today, bookmarking the first A leaves the last one with the old icon and count. With the new lookup, every item with the id is updated, so both A rows agree.

That lookup makes me look harder at the count. The present code adds or subtracts one for every successful answer, whatever the dish's state was before. Two quick taps on an unbookmarked dish with a count of "4" probably send the same wanted state twice, and two answers of "1" take the count to "6" for a single user. I compare the dish's state before the answer with the state in the answer and move the count only when they differ. The first answer then gives "5" and the second leaves it there.

This comparison also covers a list that was reloaded while the request was out. If the fresh copy of the dish already carries the bookmark, the late answer confirms it and the count stays as loaded. One side effect is deliberate: an answer saying not bookmarked, for a dish that was not bookmarked locally, no longer lowers the count, which the old code would have done. A null isBookmarked counts as not bookmarked, the same reading the icon uses at bind time, so I put that rule into one helper and use it in both places.

I considered ignoring a second bookmark tap while the first is in flight. The listener handles only onSuccess, though, so I have no sign here that a request failed, and a pending mark could block a dish for as long as the adapter lives. Making the answer safe to apply twice solves the visible problem without that risk.

Redrawing needs some care because the list can be restricted. With more than five dishes, position 5 is the View All card and later dishes have no row at all. The bookmark state is applied to all items, since the hidden ones belong to the same data, but the redraw walks only up to getItemCount and skips anything that isn't a dish row. I compare ids with TextUtils.equals, so a dish without an id doesn't turn a redraw into an exception.

If the dish has left the list by the time the bookmark answer arrives, no item matches and nothing changes. If it has left before a date is picked, the date is still stored on the tapped dish and, when it changed, the dish still goes into the cart, because that is what the user asked for. Only the redraw has no row to find, unless a reloaded copy with the same id is there. Such a copy gets a redraw but not the delivery time itself.

The constructor and addAll keep their signatures, so FoodyLandingDishesAdapter, which builds this adapter in restricted mode and fills it through addAll, works as before. Tests should tap two bookmarks and then deliver the answers in either order, and should repeat one answer twice. They should also cover the A, B, A list and a tap on another dish before onDeliverySelected fires. One more case should use a restricted list of eight dishes and check that an answer for a hidden dish updates its data without notifying position 5 or beyond.

@@ -4,8 +4,9 @@
  * add/addAll: "REQUEST" dishes are kept as they are, other dishes get their instances and address
  * prepared and are dropped if none remain, and consecutive entries with the same dish id are
  * merged into one row. Row clicks change cart quantity, open detail or chef screens, or start a
- * bookmark request. The clicked position is stored so the later date-picker and bookmark callbacks
- * know which row to update and redraw.
+ * bookmark request. The date-picker and bookmark answers arrive later, so each click hands out a
+ * callback of its own that remembers the dish it was made for. The answer reaches that dish, no
+ * matter which row was clicked in the meantime or where the dish now stands in the list.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
 /**
  * Dishes live in the inherited items list. Row count and view type are derived from items.size()
- * and isRestrictSize, never stored.
+ * and isRestrictSize, never stored. One dish can stand in several rows, because addAll merges only
+ * neighbouring entries with the same dish id.
  */
 public class SignatureDishesAdapter extends RecyclerArrayAdapter<Dish, RecyclerView.ViewHolder> {
 
@@ -77,62 +80,47 @@
 
     private UserAddressOperations addressOperations;
 
-    /**
-     * Holds the row of the last add-to-cart, delivery-time or bookmark click, with -1 meaning
-     * none. The date listener updates whichever row this holds when it runs, not the row it was
-     * started from.
-     */
-    private int mSelectedPosition = -1;
-
-    /**
-     * Holds the row of the last bookmark click, with -1 meaning none. The bookmark callback updates
-     * this row.
-     */
-    private int mBookmarkPosition = -1;
-
     private Context mContext;
 
-
-
-   /**
-    * Passed to Dish.addToCartClicked by both the add-to-cart and the delivery-time clicks, so the
-    * Dish can report the chosen delivery date back to the adapter.
-    */
-   private Dish.DateListener dateListeer = new Dish.DateListener() {
-        @Override
-        public void onDeliverySelected(String deliveryDate, boolean dateChanged) {
-
-            // -1 means no row was clicked yet. getItem(-1) returns null, so the guard keeps the
-            // setter from being called on null.
-            if (mSelectedPosition != -1) {
-
-                getItem(mSelectedPosition).setSelectedDeliveryTime(deliveryDate);
+    /**
+     * Builds the listener for one add-to-cart or delivery-time click. It is passed to
+     * Dish.addToCartClicked, so the Dish can report the chosen delivery date back to the adapter.
+     * The clicked dish is kept instead of its row, because other rows may be clicked or the list
+     * may change before a date is picked.
+     */
+    private Dish.DateListener createDateListener(final Dish dish) {
+        return new Dish.DateListener() {
+            @Override
+            public void onDeliverySelected(String deliveryDate, boolean dateChanged) {
+
+                dish.setSelectedDeliveryTime(deliveryDate);
 
                 // When dateChanged is false, the delivery time is still stored, but the cart is
                 // not touched.
                 if (dateChanged) {
-                    getItem(mSelectedPosition).addToCart(mContext, cartItemsChanged);
-
+                    dish.addToCart(mContext, cartItemsChanged);
                 }
 
-                // The redraw makes onBindViewHolder pick up the new delivery time or quantity for
-                // that row.
-                notifyItemChanged(mSelectedPosition);
-            }
-
-        }
-    };
-
-    /**
-     * Only the success callback is handled. onBookmarkSuccess reads mBookmarkPosition when the
-     * response arrives, not when the request was sent.
-     */
-    private BookmarksMapper.BookmarkListener bookmarksListener = new BookmarksMapper.BookmarkListener() {
-        @Override
-        public void onSuccess(BookmarkResponse response) {
-            onBookmarkSuccess(response);
-        }
-    };
+                // The redraw makes onBindViewHolder pick up the new delivery time or quantity. It
+                // finds no row when the dish has left the list.
+                redrawDish(dish.getDishId());
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one bookmark request. Only the success callback is handled. The dish
+     * id is fixed when the request is sent, and the rows showing that dish are looked up when the
+     * response arrives.
+     */
+    private BookmarksMapper.BookmarkListener createBookmarkListener(final String dishId) {
+        return new BookmarksMapper.BookmarkListener() {
+            @Override
+            public void onSuccess(BookmarkResponse response) {
+                onBookmarkSuccess(dishId, response);
+            }
+        };
+    }
 
 
     /**
@@ -142,10 +130,10 @@
     private DishClicks clickListener = new DishClicks() {
         @Override
         public void onAddToCartClick(int position) {
-            // Stored before addToCartClicked because that call receives dateListeer, which reads
-            // mSelectedPosition to find the row to update.
-            mSelectedPosition = position;
-            getItem(position).addToCartClicked(mContext, cartItemsChanged, position, dateListeer);
+            // The date may be picked after other clicks, so the listener is tied to this dish and
+            // not to the row it is in now.
+            Dish dish = getItem(position);
+            dish.addToCartClicked(mContext, cartItemsChanged, position, createDateListener(dish));
             // If the quantity became positive, the rebind swaps the add button for the quantity
             // controls.
             notifyItemChanged(position);
@@ -155,17 +143,16 @@
         @Override
         public void onBookMarkDish(int position) {
 
-            mSelectedPosition = position;
-            mBookmarkPosition = position;
+            Dish dish = getItem(position);
             // A dish whose buddy id equals the stored user id is not sent to the server. The user
             // sees a toast instead.
-            if (!getItem(position).getBuddyId().equals(preferences.getUserID())) {
-
-                // A new mapper is built for each click. Its result comes back through
-                // bookmarksListener.
+            if (!dish.getBuddyId().equals(preferences.getUserID())) {
+
+                // A new mapper and a new listener are built for each click, so the answers to
+                // several clicks cannot be mixed up.
                 BookmarksMapper mapper = new BookmarksMapper(mContext);
-                mapper.bookmarkDish(bookmarksListener, preferences.getAccessToken(), getItem(position).getDishId(),
-                        getItem(position).getBookmarkToSendToServer());
+                mapper.bookmarkDish(createBookmarkListener(dish.getDishId()), preferences.getAccessToken(),
+                        dish.getDishId(), dish.getBookmarkToSendToServer());
             } else {
                 FoodyBuddyApplication.showToast(mContext, mContext.getString(R.string.you_can_not_bookmark_your_own_dish));
             }
@@ -199,9 +186,9 @@
         public void onDeliveryTimeClicked(int position) {
 
             // Same flow as the add-to-cart click, but with no redraw here. The row is redrawn only
-            // when dateListeer fires.
-            mSelectedPosition = position;
-            getItem(position).addToCartClicked(mContext, cartItemsChanged, position, dateListeer);
+            // when the date listener fires.
+            Dish dish = getItem(position);
+            dish.addToCartClicked(mContext, cartItemsChanged, position, createDateListener(dish));
 
         }
 
@@ -351,9 +338,8 @@
                 ((DishHolder) holder).dishLevelIndicator.setVisibility(View.GONE);
             }
 
-            // Only the string "1" counts as bookmarked. A null or any other value shows the
-            // unselected icon.
-            if (dish.getIsBookmarked() != null && dish.getIsBookmarked().equals("1")) {
+            // The same rule decides in onBookmarkSuccess whether the count has to move.
+            if (isBookmarked(dish)) {
 
                 ((DishHolder) holder).isBookMarkedImageView.setImageResource(R.drawable.bookmark_selected_signature_dish);
             } else {
@@ -613,8 +599,7 @@
 
 
     /**
-     * Returns null for a negative position or one at or past items.size(), e.g. the -1 held by
-     * mSelectedPosition before any click.
+     * Returns null for a negative position or one at or past items.size().
      */
     @Override
     public Dish getItem(int position) {
@@ -624,30 +609,68 @@
 
 
     /**
-     * An unsuccessful response changes nothing. On success the local count is adjusted by one
-     * instead of being re-read from the server.
-     */
-    private void onBookmarkSuccess(@NonNull BookmarkResponse response) {
+     * Applies one bookmark answer to every item with the given dish id. An unsuccessful response
+     * changes nothing, and neither does an answer for a dish that has left the list. On success
+     * the local count is adjusted instead of being re-read from the server.
+     */
+    private void onBookmarkSuccess(String dishId, @NonNull BookmarkResponse response) {
         if (response.getSuccess()) {
 
-            // The row is looked up through mBookmarkPosition, which holds the last bookmark click
-            // at the time the response arrives.
-            getItem(mBookmarkPosition).setIsBookmarked(response.getData().getIsBookmarked());
-
-            Integer bookmarkCount;
-            // Example: a count of "4" with the response isBookmarked "1" becomes "5", and with any
-            // other value becomes "3". The stored count must parse as an integer.
-            if (response.getData().getIsBookmarked().equals("1")) {
-                bookmarkCount = Integer.parseInt(getItem(mBookmarkPosition).getBookmarksCount()) + 1;
-            } else {
-
-                bookmarkCount = Integer.parseInt(getItem(mBookmarkPosition).getBookmarksCount()) - 1;
-            }
-
-            getItem(mBookmarkPosition).setBookmarksCount(bookmarkCount.toString());
+            boolean bookmarked = response.getData().getIsBookmarked().equals("1");
+
+            // All items are searched, including those a restricted list does not show, because the
+            // whole list is handed on when View All is clicked.
+            for (Dish dish : items) {
+
+                if (TextUtils.equals(dishId, dish.getDishId())) {
+
+                    // Read before the setter below overwrites it.
+                    boolean wasBookmarked = isBookmarked(dish);
+                    dish.setIsBookmarked(response.getData().getIsBookmarked());
+
+                    // Two quick clicks can bring the same answer twice. Only a real change of
+                    // state moves the count.
+                    if (bookmarked != wasBookmarked) {
+                        changeBookmarksCount(dish, bookmarked ? 1 : -1);
+                    }
+                }
+            }
 
             // The redraw makes the bookmark icon and count text reflect the new state.
-            notifyItemChanged(mBookmarkPosition);
+            redrawDish(dishId);
+        }
+    }
+
+    /**
+     * Only the string "1" counts as bookmarked. A null or any other value does not.
+     */
+    private boolean isBookmarked(Dish dish) {
+        return dish.getIsBookmarked() != null && dish.getIsBookmarked().equals("1");
+    }
+
+    /**
+     * Example: a count of "4" becomes "5" with a difference of 1 and "3" with a difference of -1.
+     * The stored count must parse as an integer.
+     */
+    private void changeBookmarksCount(Dish dish, int difference) {
+        int bookmarkCount = Integer.parseInt(dish.getBookmarksCount()) + difference;
+        dish.setBookmarksCount(String.valueOf(bookmarkCount));
+    }
+
+    /**
+     * Redraws every row that shows the given dish. Nothing is redrawn when the dish is not in the
+     * list, or when a restricted list holds it without showing it.
+     */
+    private void redrawDish(String dishId) {
+
+        for (int position = 0; position < getItemCount(); position++) {
+
+            // The View All card takes the place of a dish, so its position must not be matched
+            // against the item behind it.
+            if (getItemViewType(position) == VIEW_TYPE_DISH
+                    && TextUtils.equals(dishId, getItem(position).getDishId())) {
+                notifyItemChanged(position);
+            }
         }
     }
 
